The list in XListView starts loading further rows only when the user taps the footer or makes a long enough upward swipe while the footer is in view. Someone who flings to the bottom comes to rest on the footer and has to make a second gesture before anything happens. Screens should be able to ask for loading to begin by itself once scrolling stops at the end. This must be opt-in, so existing screens behave as before, must not start a load during a refresh, and must leave a screen's own scroll listener working.

As the class comment describes it, the list decides about loading at finger-up: it compares the travel since finger-down with a 60 dp threshold, and a pull up counts only if the footer row is visible at that moment. That works for a deliberate swipe made at the bottom. It does not cover the commonest way of getting there, which is a fling that carries on after the finger has left the screen.

The cause is timing, not the threshold. When the finger lifts at the start of a fling, the footer is usually still off screen, so the check fails, and nothing looks again when the list stops. Lowering the distance would not help, because the footer condition would still be evaluated too early. What is missing is a second moment of decision, the one where scrolling comes to rest.

The platform reports that moment through `OnScrollListener`, with `SCROLL_STATE_IDLE`. An `AbsListView` holds only one such listener, and `setOnScrollListener` is public, so a screen that sets its own would silently switch the feature off. I therefore keep an internal listener, `mScrollWatcher`, installed on the list, and override `setOnScrollListener` to store the caller's listener in `mScrollListener`. The watcher passes both callbacks on with the same arguments.

The override also hands the watcher to `super.setOnScrollListener` again, although it is already in place from `init`. The platform calls `onScroll` once as soon as a listener is set, and a caller may use that first call to set up its state. Registering the watcher again triggers the call, and the watcher passes it to the listener just stored. Passing null simply leaves nothing to forward to, while the watcher stays attached.

I could do the check in `onScroll` instead, but that fires repeatedly during movement and also after layouts, so a load that returns no rows could be followed by another straight away with no user action. Rest is a calmer signal: each one follows an actual scroll. The cost is that loading begins when the list stops and not slightly before, which seems right for a footer that shows its own progress.

The option is off by default, through `mAutoLoad = false`. This matters because many screens use this list, DailyCommentActivity and MessageActivity among those that supply an `onLoadMore`, and their request patterns should not change unasked. It is also separate from `setPullLoadEnable`: the automatic path ends in `startLoadMore`, which returns when `mEnablePullLoad` is false or `mPullLoading` is true. A screen that disables loading after its last page therefore gets no automatic loads either.

Take a list at rest with 20 rows, so `getCount()` is 22 with header and footer. At density 2 the threshold is 120 px. The user flings up with 300 px of finger travel and lifts while the last visible position is 12. Under the present rule the distance is enough but the footer is not visible, so no load starts, and none starts when the list stops. With the option on, it comes to rest with positions 14 to 21 in view; 21 equals 22 minus 1, the first position is above 0, and `startLoadMore` runs.

A short list needs more care. With 3 rows the count is 5 and positions 0 to 4 are all in view, so the footer condition is always true. A pull down of 150 px at density 2 is meant as a refresh, yet it too ends in an idle state, and a check on the footer alone would ask for more rows at the same time. Requiring `getFirstVisiblePosition() > 0` rules this out, since position 0 is the header. Such a list keeps the tap and the swipe as its ways to load.

The same condition disposes of a list that has no adapter yet, where the count is 0 and the last visible position is -1, which would otherwise compare as equal to 0 minus 1. It does mean that a list only slightly taller than the screen, resting at its end with row 0 still in view, does not load by itself. I accept that, because from the positions alone it looks the same as a pull for refresh.

I also return early while `mPullRefreshing` is set. A user can start a refresh and then scroll down before it finishes; fetching the next page then could append rows to data that is about to be replaced. The manual ways to load do not gain this restriction, since that would alter what existing screens get. Once the refresh has stopped, the next scroll that rests at the end loads as usual.

One overlap deserves mention. A long swipe on the footer may start a load at finger-up, and the idle state follows shortly after. Normally `mPullLoading` is still set and the second attempt returns. If a listener calls `stopLoadMore` inside `onLoadMore` itself, the flag is already clear and it may be asked twice for one gesture. That can arise only on a screen that turns the option on. A smooth scroll made by the program also ends in the idle state, so it can start a load too, and the comment on the new setter says so.

A test should pin down that with the option off, coming to rest on the footer calls nothing, and with it on, it calls `onLoadMore` once while the busy flag holds. Further cases are a short list with row 0 in view, a refresh in progress, and loading disabled, none of which may load. Finally, a listener set by the caller should receive its immediate `onScroll` and every later state change, whether the option is on or off.

@@ -2,7 +2,9 @@
  * A ListView that puts a refresh header in row 0 and a load-more footer after the adapter's rows.
  * On finger-up it compares the vertical travel since finger-down with a 60 dp threshold: a pull
  * down while at the top starts a refresh, and a pull up while the footer row is visible starts a
- * load. startRefresh and startLoadMore set a busy flag, show a loading hint and call the
+ * load. With setAutoLoadEnable(true) a load also starts when a scroll comes to rest with the
+ * footer row visible and row 0 out of view.
+ * startRefresh and startLoadMore set a busy flag, show a loading hint and call the
  * IXListViewListener once. The caller must then call stopRefresh or stopLoadMore, or later
  * gestures of that kind are ignored. The footer is attached on the first setAdapter call.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -51,6 +54,34 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Off by default, so a load starts only by tap or swipe unless a screen asks for more.
+     */
+    private boolean mAutoLoad = false;
+    /**
+     * The caller's own scroll listener. The list has room for one listener only and mScrollWatcher
+     * takes it, so every callback is passed on to this one.
+     */
+    private OnScrollListener mScrollListener;
+    private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadMoreAtRest();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
     /**
      * Keeps the footer from being added a second time when setAdapter is called again.
      */
@@ -94,6 +125,8 @@
         mFooterHint = (TextView) mFooterView.findViewById(R.id.base_xlistview_footer_hint);
         mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.base_xlistview_footer_progress);
         mFooterContent.setVisibility(View.GONE);
+
+        super.setOnScrollListener(mScrollWatcher);
     }
 
     @Override
@@ -143,6 +176,27 @@
         return mEnablePullLoad;
     }
 
+    /**
+     * When enabled, a load also starts by itself once a scroll, by finger or by smooth scrolling,
+     * comes to rest at the end of the list. It works only while setPullLoadEnable(true) is in
+     * effect; tap and swipe keep working either way.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+    }
+
+    public boolean getAutoLoadEnable() {
+        return mAutoLoad;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mScrollListener = l;
+        // Setting the watcher again makes the list report onScroll at once, which a newly set
+        // listener expects.
+        super.setOnScrollListener(mScrollWatcher);
+    }
+
     public void stopRefresh() {
         // Does nothing when no refresh is running.
         if (mPullRefreshing) {
@@ -174,6 +228,21 @@
         mHeaderContent.setVisibility(View.VISIBLE);
         if (mListener != null) {
             mListener.onRefresh();
+        }
+    }
+
+    /**
+     * Called when a scroll has come to rest. Waits for a running refresh, because the rows a load
+     * would extend are about to be replaced.
+     */
+    private void loadMoreAtRest() {
+        if (!mAutoLoad || mPullRefreshing) {
+            return;
+        }
+        // A short list shows row 0 and the footer together, so there a pull down for a refresh
+        // would end here too; row 0 must be out of view.
+        if (getFirstVisiblePosition() > 0 && getLastVisiblePosition() == getCount() - 1) {
+            startLoadMore();
         }
     }
 
